An Alipay payment request started from Lua is not checked before it goes out. A missing or malformed order id, item name or price is passed straight into the signed order. A null parameter string crashes the caller, and calling before initContext crashes too. A second request can start while one is still open. If the SDK call throws on the worker thread, Lua never hears back. Every request should end with exactly one "paypoint" event: unusable or overlapping requests should be refused with their own failure codes, so the game never waits forever or charges a broken order.

Today aliToPay parses the semicolon-separated parameter string and reads orderid, price, ware_name and notify_url. It builds and signs the order and starts a thread that calls PayTask.payV2. The only path back to Lua is the SDK_PAY_FLAG message, which mHandler turns into a toast and a "paypoint" JSON via uploadPayInfo. Every other way a request can go wrong either crashes or says nothing.

There are four weak spots. First, parsePayParam returns null when payConfigs is null, and the very next line calls mapParams.get on it. That throws on the caller's thread, and Lua is never told. Second, a missing key silently becomes null, and a garbage price such as "abc" or "0" is put into the order map as is. Such an order can only fail once the Alipay flow has already opened. Third, the header comment demands initContext first, but nothing enforces it: PayTask gets a null context on the worker thread. Fourth, the runnable has no protection. If payV2 throws, or returns something result.put cannot write to, the thread dies and no message is ever posted. Nothing stops a second aliToPay from starting another payment either, while the first payV2 is still blocking.

I want one rule for the Lua side: every call produces exactly one "paypoint" event. A refused or failed request should carry a paycode that cannot be confused with a real Alipay resultStatus. The SDK's codes are positive four-digit strings like "9000" and "8000", so I use negative local codes. "-1" means unusable parameters, "-2" means another payment is already running, "-3" means initContext has not run, and "-4" means the payment thread threw. The existing else branch already sends any unknown status to Lua as a failure, so the Lua side probably copes with paycodes it does not know. The paytype stays "ZhiFuBao" and the event name stays "paypoint", so nothing the script keys on changes.

These failures should reach Lua the same way real results do, through mHandler. Calling uploadPayInfo directly from aliToPay would run Tools.call_lua and show the toast on whatever thread the caller is on. The normal path always does both on the handler's thread. So I add a small postFailure helper. It puts code, info and orderId into a map and sends it with a new what value. I use HashMap rather than Hashtable here because orderId can be null: a missing orderid is exactly one of the cases being reported, and Hashtable rejects null values.

I need two message kinds rather than one, because of the in-progress flag. That flag is an AtomicBoolean, since aliToPay and the handler may run on different threads. aliToPay sets it with compareAndSet(false, true) just before starting the thread. A request refused because another payment is running must not clear it, or the next call would overlap the still-open payment. A failure from the worker thread must clear it. So PAY_REJECT_FLAG leaves the flag alone and PAY_ERROR_FLAG releases it. Both share one case body, with a check on msg.what around the release. The SDK_PAY_FLAG case clears the flag as its first statement after reading the map. That covers "9000", "8000" and every other status.

I take the flag only after the order has been built and signed. buildOrderParamMap, buildOrderParam and getSign run on the caller's thread before the lock. If any of them throws, nothing is left stuck. I could have taken the lock first, but then every exception between the lock and the thread start would need its own release. Taking it last keeps a single acquire point and a single release point in mHandler.

Validation lives in checkPayParams. It returns null when the request is usable, or a short reason that goes to Log.w under the existing "msp" tag. The toast and the payinfo stay a fixed "支付参数错误", matching the plain wording of the existing toasts. The rules are: orderid and ware_name must be non-empty, checked with TextUtils.isEmpty as the file already uses TextUtils. The price must match PRICE_PATTERN, which allows digits with an optional one- or two-digit fraction, and it must be greater than zero. The pattern rejects signs, exponents and stray characters, so after it matches, constructing a BigDecimal cannot throw. Using signum avoids any floating point question about "0.00". notify_url stays optional, as before, because today a missing one simply passes null into buildOrderParamMap, and I do not want to change what that builder receives for requests that work now.

The mContext check comes after parameter validation. A malformed request is then reported as malformed even if initContext has not run. In the shared failure case, the toast is shown only when mContext is non-null. That branch is also reached when the context is missing, and Toast.makeText with a null context would crash the main thread. Lua still gets the event either way. The SDK_PAY_FLAG branch keeps its unconditional toasts, because it can only be reached after the mContext check passed.

In the runnable, the payV2 call and the result.put("orderId", ...) line go inside a try that catches RuntimeException. A null return from payV2 turns into a NullPointerException at put, and an unmodifiable map throws UnsupportedOperationException. Both are caught, logged with Log.e, and posted as PAY_ERROR_FLAG with "-4" and "支付异常". Then run returns before the normal Log.i and sendMessage lines. The success path is unchanged: the same map with orderId added is posted as SDK_PAY_FLAG.

Some examples. "orderid=A1;price=1;ware_name=Gem" passes every check. The lock is free, so it goes to payV2 exactly as before, and its "9000" result still yields paycode "9000", payinfo "支付成功", orderId "A1". Now take "orderid=A1;price=abc;ware_name=Gem". Today it signs an order with total price "abc" and opens the Alipay flow. With the change it posts a rejection, and Lua receives paycode "-1", payinfo "支付参数错误", paytype "ZhiFuBao", orderId "A1". No thread starts and the lock is untouched. With "orderid=A1;price=0;ware_name=Gem", "0" matches the pattern, but signum is 0, so it is refused the same way; "1.005" fails the pattern. A null parameter string crashed before. Now it yields paycode "-1" with a null orderId, which JSONObject probably leaves out of the JSON, just as a missing orderid already would today.

Next, a second valid call made while the first payV2 is still blocking. Today it starts a parallel payment. Now compareAndSet fails, and Lua gets "-2" with "上一笔支付尚未完成" and the second request's order id. When the first result arrives, the SDK_PAY_FLAG case clears the flag and the next request can go through.

The comments need updating too. The header currently says only that initContext must come first. It should also say what happens to refused and failed requests. The mHandler comment says only SDK_PAY_FLAG messages are handled, which stops being true. The comment in aliToPay says any missing key yields null; now that holds only for notify_url. I reword all three. The imports gain BigDecimal, HashMap and AtomicBoolean. Pattern is already imported for parse.

A test should pin down the following. Each malformed input, namely a null string, no orderid, no ware_name, a non-numeric price, a zero price and three decimals, produces one "-1" event and never reaches payV2. A call before initContext produces "-3" and no toast. Two overlapping calls produce one payment and one "-2", and a third call after the first result is accepted again. A payV2 that throws produces "-4" and releases the lock. The valid example must still produce exactly the same JSON as today.

@@ -3,7 +3,10 @@
  * parameters, then builds and signs the order with keys from AliPayConfig. It calls the blocking
  * PayTask.payV2 on a new thread and posts the result map to mHandler, which shows a toast and
  * sends a JSON "paypoint" event through Tools.call_lua. initContext must be called before
- * aliToPay, because both PayTask and the toasts use mContext.
+ * aliToPay, because both PayTask and the toasts use mContext. A request that lacks a usable
+ * orderid, price or ware_name, arrives before initContext, or arrives while another payment is
+ * still running is not started; it is answered with a failure "paypoint" event instead, as is a
+ * payment whose SDK call throws.
  */
 package org.cocos2d.lua.pay.alipay;
 
@@ -16,8 +19,11 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +38,23 @@
         mContext = activity;
     }
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Receives the result map posted by the payment thread; only messages whose what equals
-     * SDK_PAY_FLAG are handled.
+    // Rejected requests: no payment was started, so the in-progress flag is left alone.
+    private static final int PAY_REJECT_FLAG = 2;
+    // The payment thread failed before it had a result; the in-progress flag is released.
+    private static final int PAY_ERROR_FLAG = 3;
+    // Local paycodes for failures that never reach Alipay; they are negative so that they cannot
+    // be mistaken for a resultStatus returned by the SDK.
+    private static final String CODE_INVALID_PARAM = "-1";
+    private static final String CODE_BUSY = "-2";
+    private static final String CODE_NOT_READY = "-3";
+    private static final String CODE_EXCEPTION = "-4";
+    // The total must be a positive amount with at most two decimal places, e.g. "1" or "0.01".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+    // Set while a payment thread is running and cleared when its outcome reaches mHandler.
+    private static final AtomicBoolean mPaying = new AtomicBoolean(false);
+    /**
+     * Receives the messages posted by aliToPay and the payment thread. SDK_PAY_FLAG carries the
+     * SDK result map; PAY_REJECT_FLAG and PAY_ERROR_FLAG carry a code, info and orderId map.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -43,6 +63,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Map<String, String> payMsg = (Map<String, String>) msg.obj;
+                    mPaying.set(false);
                     PayResult payResult = new PayResult(payMsg);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -61,6 +82,20 @@
                     }
                     break;
                 }
+                case PAY_ERROR_FLAG:
+                case PAY_REJECT_FLAG: {
+                    if (msg.what == PAY_ERROR_FLAG) {
+                        mPaying.set(false);
+                    }
+                    Map<String, String> failure = (Map<String, String>) msg.obj;
+                    String info = failure.get("info");
+                    // initContext may not have run yet, in which case only Lua is told.
+                    if (mContext != null) {
+                        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                    }
+                    uploadPayInfo(failure.get("code"), info, "ZhiFuBao", failure.get("orderId"));
+                    break;
+                }
                 default:
                     break;
             }
@@ -124,15 +159,68 @@
     }
 
 
+    /**
+     * Returns why the order cannot be placed, or null when orderid, price and ware_name are usable.
+     */
+    private static String checkPayParams(String orderid, String price, String wareName) {
+        if (TextUtils.isEmpty(orderid)) {
+            return "missing orderid";
+        }
+        if (TextUtils.isEmpty(wareName)) {
+            return "missing ware_name";
+        }
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return "bad price: " + price;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "price must be positive: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a failure that has no SDK result to mHandler, so that it is reported on the handler's
+     * thread in the same way as a finished payment.
+     */
+    private static void postFailure(int what, String code, String info, String orderId) {
+        Map<String, String> failure = new HashMap<String, String>();
+        failure.put("code", code);
+        failure.put("info", info);
+        failure.put("orderId", orderId);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = failure;
+        mHandler.sendMessage(msg);
+    }
+
     public static void aliToPay(String payConfigs) {
         Map<String, String> mapParams = parsePayParam(payConfigs);
+        if (mapParams == null) {
+            Log.w("msp", "aliToPay called without parameters");
+            postFailure(PAY_REJECT_FLAG, CODE_INVALID_PARAM, "支付参数错误", null);
+            return;
+        }
 
         // The input uses the lowercase keys orderid, price, ware_name and notify_url, for example
-        // "orderid=A1;price=1;ware_name=Gem"; any missing key yields null.
+        // "orderid=A1;price=1;ware_name=Gem". orderid, price and ware_name are required; a missing
+        // notify_url yields null.
         final String orderid = mapParams.get( "orderid");
         String price = mapParams.get( "price");
         String wareName = mapParams.get( "ware_name");
         String notifyUrl = mapParams.get( "notify_url");
+
+        String problem = checkPayParams(orderid, price, wareName);
+        if (problem != null) {
+            Log.w("msp", "aliToPay rejected: " + problem);
+            postFailure(PAY_REJECT_FLAG, CODE_INVALID_PARAM, "支付参数错误", orderid);
+            return;
+        }
+        if (mContext == null) {
+            Log.w("msp", "aliToPay called before initContext");
+            postFailure(PAY_REJECT_FLAG, CODE_NOT_READY, "支付未初始化", orderid);
+            return;
+        }
 
         // One flag chooses the key and is passed to both the parameter builder and the signer, so
         // the declared algorithm and the signature agree.
@@ -145,17 +233,32 @@
         // The request string is the order parameter string, then '&', then the signature string
         // returned by getSign.
         final String orderInfo = orderParam + "&" + sign;
+        // Only one payment may run at a time; the flag is released when the outcome of this one
+        // reaches mHandler.
+        if (!mPaying.compareAndSet(false, true)) {
+            Log.w("msp", "aliToPay rejected: another payment is in progress");
+            postFailure(PAY_REJECT_FLAG, CODE_BUSY, "上一笔支付尚未完成", orderid);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // payV2 blocks until the Alipay flow finishes, so it runs on this worker thread;
-                // the true argument asks it to show a loading indicator.
-                PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                // The order id is stored under orderId so that the handler can report it with the
-                // status.
-                result.put("orderId", orderid);
+                Map<String, String> result;
+                try {
+                    // payV2 blocks until the Alipay flow finishes, so it runs on this worker thread;
+                    // the true argument asks it to show a loading indicator.
+                    PayTask alipay = new PayTask(mContext);
+                    result = alipay.payV2(orderInfo, true);
+                    // The order id is stored under orderId so that the handler can report it with
+                    // the status.
+                    result.put("orderId", orderid);
+                } catch (RuntimeException e) {
+                    // Without a result the handler would never release the in-progress flag.
+                    Log.e("msp", "payV2 failed", e);
+                    postFailure(PAY_ERROR_FLAG, CODE_EXCEPTION, "支付异常", orderid);
+                    return;
+                }
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
